A recipe thumbnail treats any image link it is given as an image to draw. The import screen builds that link straight from scraped text, so an empty or blank string, or a bare relative path, still arrives as a non-null link. The thumbnail then switches the stars to the highlighted colour as if a picture sat behind them, and hands the thumbnail a link it cannot load. Links that cannot name a loadable image should count as no link, so the thumbnail and stars look the same as when no link is passed.

The composable takes an optional image link besides the recipe and its book. After the skip check it resolves the link: if the third default bit in i2 is set the link becomes null, otherwise the caller's value is used as is. That value feeds two things. It goes into the thumbnail content lambda together with the recipe, and it decides the boolean that picks the star colour: the stars are highlighted when the recipe has photos or the link is not null.

The weakness is that "not null" is the only test. The import header builds the link as Uri.parse of the scraped image text whenever hasImage() is true. Presence of a proto field says nothing about its content, so an empty string, a string of spaces or a relative path such as /img/a.jpg all produce a real Uri object. For a recipe without photos the star flag then comes out true although nothing usable stands behind the stars, and the thumbnail is given a link that probably only ends in a failed load.

I want the composable itself to decide what counts as a usable link, so every caller gets the same rule. A small private helper takes the raw Uri and returns either that Uri or null. It returns null when the Uri is null, when its text trimmed is empty, or when it has no scheme. A link without a scheme cannot name a file, a content provider or a remote image, so it is as good as absent for a thumbnail. Anything with a scheme is passed through untouched; I do not try to list allowed schemes, because the recipe's photos and whatever the image loader supports may use more than I would think of.

I considered fixing this in the import header instead, by checking the text before parsing. That would cover one caller and leave the thumbnail trusting whatever it is handed next. The thumbnail is the one place that knows the link decides both the image and the star colour, so the filter belongs there.

The resolution line changes from a default-only null into a single expression: null when defaulted, otherwise the filtered caller value. Because the resolved link is now only meaningful inside the composing branch, I move its declaration there and drop the early copy of the parameter. The star flag keeps its form, photos non-empty or link non-null, but the link it tests is the filtered one, and its comment should say so.

The restart block needs thought. Today it stores the resolved link, which equals the caller's link unless the parameter was defaulted. If it kept storing the resolved value, a dropped link would be replayed as null while the composer's slot still holds the original Uri instance, so changedInstance would report a change on the first replay for no real reason. Storing the parameter exactly as the caller gave it makes a replay identical to the original call; the filter simply runs again and yields the same result. When the link is defaulted, the default bit stays in i2 and the stored value is ignored, so nothing changes there. The block's comment must now say it holds the link as given rather than the resolved one.

Change detection stays on the raw parameter through changedInstance. The filter is a pure function of that value, so if the raw link is unchanged the filtered one is too, and the skip decision remains correct. The derived state is untouched: it is built only from the book and the recipe and is rebuilt on the same conditions as before.

Two examples. A recipe with no photos and a link parsed from an empty string: today the link is non-null, the star flag is true and the thumbnail receives the empty link. With the filter the helper finds empty text and returns null, the flag is false and the thumbnail receives null, exactly as if no link had been passed. A recipe with no photos and a link with a scheme pointing at an image: the helper returns it unchanged, the flag is true, and everything behaves as it does now.

The edge cases are mostly in the helper. Trimming handles whitespace-only text. Uri.parse of a blank string has no scheme, so that test alone would catch it, but keeping the explicit text check makes the intent readable and covers Uri values built other ways. A scheme that is itself blank is treated as missing. Callers that pass null with the default bit, as the book card and list entries do, see no difference at all.

A test should pin down both sides of the rule. Composing the thumbnail for a photo-less recipe with Uri.parse("") and with a bare path should give non-highlighted stars and no image request, matching the null-link case. A link with a scheme should still be drawn and highlight the stars, and a recipe with photos should highlight the stars regardless of the link. A recomposition through the restart block with an unusable link should not count the link as changed when nothing else changed.

Finally the header comment describes what the composable does, so it gains a sentence saying that a caller's link counts only when a thumbnail could load it, and that a blank or scheme-less link is treated as no link.

@@ -2,7 +2,8 @@
  * Composable that shows one recipe as a list item with a thumbnail and its name. It decides on
  * each call whether it can skip. It keeps a derived state, built from the book and recipe, that
  * feeds the thumbnail's star overlay. It also registers a restart block holding its arguments, so
- * the composer can run it again.
+ * the composer can run it again. An image link from the caller counts only when a thumbnail could
+ * load it: a blank link or one without a scheme is treated as if no link had been given.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -57,7 +58,6 @@
             i3 |= composer2.changed(recipe) ? 32 : 16;
         }
         int uriDefault = i2 & 4;
-        Uri uri2 = uri;
         if (uriDefault != 0) {
             i3 |= 384;
         } else if ((i & 384) == 0) {
@@ -69,13 +69,13 @@
         if ((i3 & 147) == 146 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            if (uriDefault != 0) {
-                uri2 = null;
-            }
+            // A defaulted link is null; a given one is kept only when it can be loaded, so a
+            // blank or scheme-less link neither reaches the thumbnail nor highlights the stars.
+            Uri uri2 = uriDefault != 0 ? null : usableImageUri(uri);
             List<RecipeOuterClass.Recipe.Photo> photosList = recipe.getPhotosList();
             Intrinsics.checkNotNullExpressionValue(photosList, "getPhotosList(...)");
-            // True when an image will be drawn behind the stars; it selects the highlighted star
-            // color.
+            // True when there is a photo or a usable link, so an image will be drawn behind the
+            // stars; it selects the highlighted star color.
             boolean $changed$iv2 = !photosList.isEmpty() || uri2 != null;
             composer2.startReplaceGroup(44998161);
             // The derived state is rebuilt only when the book's field is 4 or the recipe's is 32,
@@ -95,8 +95,28 @@
         }
         RecomposeScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The block stores both flag words with the book, recipe and resolved URI.
-            endRestartGroup.block = new RecomposeBlock(i, i2, 3, recipeBook, recipe, uri2);
+            // The block stores both flag words with the book, recipe and the URI as the caller
+            // gave it, so a replay filters it again and compares the same instance as before.
+            endRestartGroup.block = new RecomposeBlock(i, i2, 3, recipeBook, recipe, uri);
         }
     }
+
+    /*
+     * Returns the image link to draw, or null when there is nothing a thumbnail could load: no
+     * link at all, a link whose text is blank, or one without a scheme, since such a link cannot
+     * name a file, a content provider or a remote image.
+     */
+    private static Uri usableImageUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.toString().trim().isEmpty()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
